MultiSessionFactory sends calls to the wrong factory, or to none. Looking up a year's factory overwrites the injected default, so after any year has been used, calls without a year go to the last year's factory instead of the injected one. `close()` and `openSession()` resolve the factory twice, so the logged factory and the one used can differ. `getSessionFactoryOptions()`, `withOptions()`, `withStatelessOptions()` and `getTypeHelper()` return null instead of delegating, which breaks any caller that builds sessions with options. Each call should go to the current year's factory, or to the injected one when no year is set.

This class implements SessionFactory by delegation. Most overridden methods call getSessionFactory() and forward the call. getSessionFactory() works out a bean name from the year. If the year is not positive, the name is null, trims to an empty string, and the held `sessionFactory` field is returned. If the year is positive, the bean "yearSessionFactory_" plus the year is fetched from SpringContextHolder and assigned to that same field. So the field does two jobs. It is the default injected through setSessionFactory, and it is also the cache of whatever year was looked up last.

That double job is the main defect. Take a default factory A injected through setSessionFactory and a bean yearSessionFactory_2018 that resolves to B. If I call setYear(2018) and then openSession(), I get a session from B, as intended. But the field now holds B. If I then call setYear(0) and getCurrentSession(), today's code logs "未传入年度，返回当前sessionFactory" and returns B, not A. The injected default is lost for the rest of the object's life, and it does not come back unless setSessionFactory is called again. Whether a call without a year reaches the right database depends on which year happened to be looked up before. The header comment and the setSessionFactory comment describe this overwriting as the way the class works, but nothing the class does needs it. Every call with a year repeats the Spring lookup anyway, so the stored value is never read on the year path. It is only read on the no-year path, and that is exactly where it should not be.

The fix for this is to stop writing the looked-up factory into the field. getSessionFactory() will hold the bean in a local variable, log it and return it. The field stays whatever setSessionFactory put there. I considered adding a second field for "the last year's factory" to keep the current fallback available. But no code in these lines reads such a value apart from the faulty fallback, so keeping it would only preserve the bug under a new name.

While I restructure that method, I also read getSessionFactoryName() once into a local. The present code calls it up to three times in one lookup: for the emptiness check, for getBean, and for either the debug log or the exception message. The year is a plain mutable field, so another setYear between those calls could make the exception or the log name one bean while a different one was fetched. Reading the name once means one call uses one name throughout. I also move the no-year branch ahead of the try block. Only getBean can throw NoSuchBeanDefinitionException, so the try now wraps just that call. The exception text stays "There is no sessionFactory <name:...> in the applicationContext!" with the same name in it. The no-year branch keeps its error-level log and still returns the field as it stands, which is null if nothing was injected. On the year path, the two debug logs stay and now use the local factory.

The second defect sits in close() and openSession(). Each resolves the factory once for its debug message and a second time for the real call. With a year set, that is two Spring lookups. If the year changes between them, the hashCode in the log belongs to a factory other than the one that is closed or that opens the session. For close() this matters most, because closing a factory cannot be undone, and the log is the only record of which factory it was. The existing comment in close() admits the two resolutions agree only "as long as the year does not change in between". I resolve once into a local in both methods, log that local's hashCode, and call close() or openSession() on it. The comments there then state the new guarantee instead of the old caveat. The log line in close() still reads the name from getSessionFactoryName(), captured before resolving. I only claim that the logged hashCode matches the factory acted on, not that the name cannot race.

The third defect is at the end of the class. getSessionFactoryOptions(), withOptions(), withStatelessOptions() and getTypeHelper() return null outright. For a class whose job is to forward SessionFactory calls, that is a gap rather than a design choice. Any caller that does withOptions().interceptor(...).openSession() gets a NullPointerException. Spring's transaction manager probably takes that path when an entity interceptor is configured, though that still has to be checked in the configuration. getTypeHelper() returning null breaks typed query parameters the same way. These four should forward to getSessionFactory() like every other method. A builder from withOptions() then belongs to the year's factory, which matches what openSession() already does. SessionFactoryOptions resolves as the nested type inherited through the interface, as it does today, so no import is needed.

I weighed throwing an IllegalStateException when no year is set and no factory was injected, instead of returning null and letting the caller hit a NullPointerException. That is a separate kind of change, a guard and not a routing fix. The no-year branch today deliberately returns the field as it is, and I leave that behaviour alone.

Now the examples under the new code. With A injected and B for 2018: setYear(2018) followed by openSession() does one Spring lookup, logs B's hashCode and opens a session on B. Then setYear(0) and getCurrentSession() returns A's current session, where before it returned B's. withOptions() with year 0 returns A.withOptions() instead of null. With year 2018 it returns B.withOptions(). When nothing was injected and no year is set, every delegated call still reaches a null factory, exactly as before.

Callers can notice these differences. A call without a year no longer follows the most recently used year. Debug logs for openSession show one lookup instead of two. The four options and helper methods return real objects instead of null. Nothing else changes in results: the exception type and message, the bean-name format, getYear/setYear and setSessionFactory all stay the same.

Other comments have to be mended so they stay true. The file header says the lookup overwrites the field and that calls without a year go to whatever was "injected through setSessionFactory or loaded before". Both parts become false. The field comment says the factory "会被替换" after a year load, and the comment on setSessionFactory says the stored value "is replaced on the next delegated call". All three get rewritten to say the injected factory stays the no-year target. The year field's comment ("lookups use the held factory until a positive year is set") stays accurate, and so does the evict comment about following the current year.

A few edge cases. A negative year behaves like zero, because getSessionFactoryName() returns null for year <= 0, and that check is unchanged. A year whose bean is missing still throws the RuntimeException, and it now also leaves the field untouched. Before, the failed lookup threw before the assignment too, so nothing is lost there. If getBean ever returned null, the debug log would throw a NullPointerException on hashCode, exactly as the current code does.

close() with a year still closes that year's Spring-managed bean. I keep that, since changing what close() targets would be a separate decision. But the injected default is no longer left pointing at a year factory that has just been closed, a state the old overwriting could produce.

A test should pin down several things. With a mocked default A and a context bean B under yearSessionFactory_2018, a call with year 2018 followed by a call with year 0 must hit B and then A. withOptions(), withStatelessOptions(), getTypeHelper() and getSessionFactoryOptions() must return the delegate's objects, not null. openSession() and close() must call SpringContextHolder.getBean once per call when a year is set. Finally, a missing bean must still throw with the same message.

@@ -1,9 +1,9 @@
 /*
- * Provides a Hibernate SessionFactory that hands most calls on to a per-year factory fetched from
+ * Provides a Hibernate SessionFactory that hands its calls on to a per-year factory fetched from
  * the Spring context by bean name. The caller sets a year, and each delegated call then resolves
- * its target through getSessionFactory. That lookup also overwrites the held sessionFactory field,
- * so the field always ends up holding the factory that was loaded last. When no year is set, calls
- * go to whatever factory was injected through setSessionFactory or loaded before.
+ * its target once through getSessionFactory. That lookup leaves the held sessionFactory field
+ * alone, so the field keeps the factory injected through setSessionFactory. When no year is set,
+ * calls go to that injected factory, whichever years were looked up before.
  */
 package com.caltetor.prj.core.orm.hibernate;
 
@@ -39,7 +39,7 @@
 @SuppressWarnings("deprecation")
 public class MultiSessionFactory implements SessionFactory {
 	private static final long serialVersionUID = 2064557324203496378L;
-	/**当前使用的sessionFactory，按年度从spring中加载后会被替换*/
+	/**注入的默认sessionFactory，未传入年度时使用；按年度从spring中加载的sessionFactory不会替换它*/
 	private SessionFactory sessionFactory = null;
 	/**
 	 * The bean name is this prefix followed by the year.
@@ -65,31 +65,33 @@
         return YEAR_SESSION_FACTORY + getYear();
 	}
 	/**得到配置文件中配置的sessionFactory
-	 * 注意如果名字为空 则返回当前的sessionFactory*/
+	 * 注意如果名字为空 则返回注入的sessionFactory；按年度加载的sessionFactory不会覆盖注入的sessionFactory*/
 	protected SessionFactory getSessionFactory(){
+		// The name is read once, so one call uses one year even if setYear runs meanwhile.
+		String sessionFactoryName = getSessionFactoryName();
+		// An empty trimmed name skips the Spring lookup and returns the injected factory as it is,
+		// which is null if none was ever injected.
+		if(CommonUtil.trim(sessionFactoryName).length() == 0){
+			LogUtil.getLogger().error("未传入年度，返回当前sessionFactory"+sessionFactory);
+			return sessionFactory;
+		}
+		SessionFactory yearSessionFactory;
 		try{
-			// An empty trimmed name skips the Spring lookup and returns the held factory as it is,
-			// which is null if none was ever injected or loaded.
-			if(CommonUtil.trim(getSessionFactoryName()).length() == 0){
-				LogUtil.getLogger().error("未传入年度，返回当前sessionFactory"+sessionFactory);
-				return sessionFactory;
-			}else{
-				// Each call with a year does a fresh bean lookup and stores the result. Changing
-				// the year between calls therefore switches the delegate, and the new one also
-				// becomes the fallback for later calls without a year.
-				sessionFactory = (SessionFactory)SpringContextHolder.getBean(getSessionFactoryName());
-				LogUtil.getLogger().debug("从spring中加载sessionFactory："+getSessionFactoryName() + ", hashCode:" + sessionFactory.hashCode());
-			}
+			// Each call with a year does a fresh bean lookup. The result is returned without being
+			// stored, so changing the year between calls switches the delegate, while calls
+			// without a year keep going to the injected factory.
+			yearSessionFactory = (SessionFactory)SpringContextHolder.getBean(sessionFactoryName);
 		}catch(NoSuchBeanDefinitionException e){
-			throw new RuntimeException("There is no sessionFactory <name:" + getSessionFactoryName() + "> in the applicationContext!");
-		}
-		LogUtil.getLogger().myDebug("getSessionFactory():返回的sessionFactory的类型：" + sessionFactory.getClass().getName());
-		return sessionFactory;
+			throw new RuntimeException("There is no sessionFactory <name:" + sessionFactoryName + "> in the applicationContext!");
+		}
+		LogUtil.getLogger().debug("从spring中加载sessionFactory："+sessionFactoryName + ", hashCode:" + yearSessionFactory.hashCode());
+		LogUtil.getLogger().myDebug("getSessionFactory():返回的sessionFactory的类型：" + yearSessionFactory.getClass().getName());
+		return yearSessionFactory;
 	}
 	/**设置sessionFactory*/
 	public void setSessionFactory(SessionFactory sessionFactory){
-		// Only the log text depends on null; the value is stored either way and is replaced on the
-		// next delegated call if a positive year is set.
+		// Only the log text depends on null; the value is stored either way and stays the target of
+		// calls made without a year. Lookups for a positive year do not replace it.
 		if(sessionFactory != null){
 			LogUtil.getLogger().debug("setSessionFactory hashCode:" + sessionFactory.hashCode());
 		}else{
@@ -100,12 +102,15 @@
 	
 	@Override
 	public void close() {
-		// The factory is resolved twice here, once for the log and once for the close. Both
-		// resolve to the same bean as long as the year does not change in between.
+		// The factory is resolved once, so the hashCode that is logged belongs to the factory that
+		// is closed, even if the year changes meanwhile. With a year set this closes that year's
+		// bean; without one it closes the injected factory.
+		String sessionFactoryName = getSessionFactoryName();
+		SessionFactory target = getSessionFactory();
 		LogUtil.getLogger().debug(
-				"close() sessionFactory：" + getSessionFactoryName() + ", "
-						+ "hashCode:" + getSessionFactory().hashCode());
-		getSessionFactory().close();
+				"close() sessionFactory：" + sessionFactoryName + ", "
+						+ "hashCode:" + target.hashCode());
+		target.close();
 	}
 
 	@Override
@@ -202,10 +207,11 @@
 
 	@Override
 	public Session openSession() {
-		// Logging resolves the factory too, which means one extra Spring lookup per opened session
-		// when a year is set.
-		LogUtil.getLogger().debug("openSession() sessionFactory：" +getSessionFactoryName() + ", hashCode:" + getSessionFactory().hashCode());
-		return getSessionFactory().openSession();
+		// The factory is resolved once, so the hashCode that is logged belongs to the factory that
+		// opens the session, and no extra Spring lookup is made for the log.
+		SessionFactory target = getSessionFactory();
+		LogUtil.getLogger().debug("openSession() sessionFactory：" +getSessionFactoryName() + ", hashCode:" + target.hashCode());
+		return target.openSession();
 	}
 
 	@Override
@@ -231,18 +237,20 @@
 	}
 	@Override
 	public SessionFactoryOptions getSessionFactoryOptions() {
-		return null;
+		// Like the other overrides, these resolve the current year's factory (or the injected one
+		// without a year) instead of answering null, so builders and helpers match openSession().
+		return getSessionFactory().getSessionFactoryOptions();
 	}
 	@Override
 	public SessionBuilder withOptions() {
-		return null;
+		return getSessionFactory().withOptions();
 	}
 	@Override
 	public StatelessSessionBuilder withStatelessOptions() {
-		return null;
+		return getSessionFactory().withStatelessOptions();
 	}
 	@Override
 	public TypeHelper getTypeHelper() {
-		return null;
+		return getSessionFactory().getTypeHelper();
 	}
 }
